The suggestion quantities are kept exactly as the server sends them, and every screen that uses them feeds them straight into Integer.parseInt. A value with stray whitespace, such as " 7 ", or a whole number that arrives as a JSON float, such as 10.0 (which Jackson turns into "10.0"), makes those screens throw NumberFormatException. A blank value also slips past the adapters' empty-string check. The model should hand out clean quantity strings: trimmed, with whole numbers written without a zero fraction. Null must stay null, and other values must not be invented or rejected.

Today the three quantity setters store their argument as they receive it. Jackson routes min_quantity, max_quantity and suggested_quantity through those setters, because they carry @JsonProperty. So whatever text the JSON held ends up in the fields, and the getters return it as is. The comment above the fields says as much: the strings are stored as sent, and callers must parse and compare them.

Callers do exactly that, and they are fragile about it. The cart and product-list adapters first test `!getMinQuantity().equals("")` and then call Integer.parseInt on the min and max values. ProductDetail, ProductsList and ProductListActivityNew parse without any check. Integer.parseInt accepts only an optional sign and digits. A value like " 7 " therefore passes the empty check and then throws. When the server emits the number as a float, Jackson's String deserializer returns the token text, so 10.0 becomes "10.0" and parseInt throws on it too. A value of only spaces is the worst case: it is not equal to "", so the adapters treat it as present and crash on it.

The weakness belongs to this model, because all five call sites share it. Patching each caller would mean repeating the same cleanup five times and still leaving the next caller exposed. So I normalise in the setters. Jackson uses the setters during binding and code uses them when it builds a Suggest by hand, so both paths get the same treatment. A private static helper does the work. It returns null for null, so the NON_NULL inclusion rule still omits missing quantities when the object is written back. Otherwise it trims the value. If the trimmed value is an optional sign, digits, a dot and only zeros, it cuts the text at the dot.

I considered changing the fields to Integer. That would break every caller that compares against "" and calls parseInt on the getter result, and it would change how the object serializes. Keeping String and cleaning the content leaves every call site compiling and behaving as before on well-formed input.

Here are some examples with their values. For " 7 ", the stored value is now "7"; before, it was " 7 ", which made the adapters throw. For "10.0", the stored value is "10" and parseInt yields 10, where before it threw. For "+12.00", the result is "+12", which parseInt accepts. For "3.", the result is "3". For "   ", the result is "", so the adapters' empty check now skips the entry as intended. A genuine fraction such as "2.5" is only trimmed and stays "2.5". It is not rounded, because silently picking a quantity would be worse than the caller's existing failure. Likewise "" stays "", and text like "abc" stays "abc".

Two things change that a caller could notice. The getters now return the normalised text instead of the raw text. When the object is serialized again, the normalised form is what gets written, for example "10" instead of "10.0". Both are the same quantity, so anything reading the output as a number sees no difference. The id field, the extra-properties map and its last-value-wins behaviour stay untouched.

The comment on the quantity fields becomes false, so I rewrite it. It should say that values are trimmed and that zero fractions are dropped. It should keep saying that nothing checks min ≤ suggested ≤ max and that callers still parse. That part remains true, and callers such as ProductDetail still throw on "" or on a real fraction, as they do now.

A test should pin down a few cases. Binding {"min_quantity":" 4 ","max_quantity":10.0,"suggested_quantity":"6"} should yield "4", "10" and "6". A blank string should become "", and "2.5" should stay "2.5". An absent key should leave the getter returning null. Writing that object back should omit the absent quantity, as it does today.

@@ -29,9 +29,11 @@
     @JsonProperty("id")
     private Integer id;
 
-    // All three quantities are strings stored as sent; nothing here parses them or checks that
-    // min_quantity is at most max_quantity, or that the suggestion lies between them, so callers
-    // must parse and compare.
+    // All three quantities are strings. The setters trim surrounding whitespace and write a whole
+    // number sent with a zero fraction (such as "10.0") without it, so the values suit
+    // Integer.parseInt; null stays null and anything else is kept as trimmed. Nothing here checks
+    // that min_quantity is at most max_quantity, or that the suggestion lies between them, and a
+    // genuine fraction or non-numeric text is not rejected, so callers must still parse and compare.
     @JsonProperty("min_quantity")
     private String minQuantity;
 
@@ -63,7 +65,7 @@
 
     @JsonProperty("min_quantity")
     public void setMinQuantity(String minQuantity) {
-        this.minQuantity = minQuantity;
+        this.minQuantity = normalizeQuantity(minQuantity);
     }
 
     @JsonProperty("max_quantity")
@@ -73,7 +75,7 @@
 
     @JsonProperty("max_quantity")
     public void setMaxQuantity(String maxQuantity) {
-        this.maxQuantity = maxQuantity;
+        this.maxQuantity = normalizeQuantity(maxQuantity);
     }
 
     @JsonProperty("suggested_quantity")
@@ -83,7 +85,7 @@
 
     @JsonProperty("suggested_quantity")
     public void setSuggestedQuantity(String suggestedQuantity) {
-        this.suggestedQuantity = suggestedQuantity;
+        this.suggestedQuantity = normalizeQuantity(suggestedQuantity);
     }
 
     @JsonAnyGetter
@@ -97,4 +99,19 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Trims surrounding whitespace, so a blank value becomes "" and " 7 " becomes "7". A whole
+    // number written with a zero fraction, which is what Jackson yields when the JSON carries a
+    // float such as 10.0, loses the fraction ("10.0" becomes "10", "+3.00" becomes "+3").
+    // Null stays null so that NON_NULL still omits it; any other text is returned trimmed.
+    private static String normalizeQuantity(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.matches("[+-]?\\d+\\.0*")) {
+            return trimmed.substring(0, trimmed.indexOf('.'));
+        }
+        return trimmed;
+    }
+
 }
